When a user taps the like icon on an award card in the exchange centre, nothing visible happens until the screen passes fresh like info back in. Tapping again meanwhile sends the same like request a second time. And every like refresh redraws the whole grid, reloading every card's image.

A tap should flip the icon at once and show the request as in progress. Further taps on that award should be ignored until the outcome is known. The caller needs a way to report success or failure through `onLikeResult`, and a failure restores the icon. A like refresh should redraw only the cards whose state actually changed.

Today each award card captures `isLiked` once, when it is bound, from `liked.contains(benefit.getId())`. The like icon's click handler uses that captured value to choose between `onUnlike` and `onLike`. The adapter never touches `liked` itself. The only way the icon or the next choice changes is for the caller to call `setHaveLikeInfo`. That method rebuilds the set and calls `notifyDataSetChanged`, so every card is rebound, including its image through `BindingAdapters.bindImage`.

Three things follow from that. First, a tap gives no feedback: the icon keeps its old state for as long as the request takes. Second, because the handler still holds the old `isLiked`, a second tap before fresh info arrives calls `onLike` (or `onUnlike`) again for the same award. Third, each refresh of like info redraws the header and every card, when at most a few icons changed.

Take a concrete case. `liked` holds {3}, and the user taps the card for award 5 twice in a row. Under the present lines, `onLike(5)` is called twice and the icon stays unselected both times. Under the new lines, the first tap does three things: it puts 5 into `liked` and into a new `pending` set, redraws card 5 as selected and dimmed, and calls `onLike(5)`. The second tap finds 5 already in `pending` and returns without calling anything.

For the adapter to flip the icon itself, the click handler has to read `liked` when the click happens rather than when the card was bound. So the captured `isLiked` goes away. The handler looks up the award's id, refuses if `pending.add(gameId)` returns false, and reads `wasLiked` from the set. It then toggles the id in `liked`, asks for a redraw of that award's cards, and calls the listener with the id. The listener check stays first, so with no listener set a tap still does nothing and leaves no pending mark behind.

I considered keeping the captured value and only rebinding the tapped card. The lambda would still hold a stale value between binds, though, so reading the set live is simpler and always matches what is on screen. I also considered keeping the tapped award's like state privately beside `liked`. A single set that already includes unanswered taps is easier to reason about, and the comment on `liked` is changed to say so.

The request has to end somehow, and there are two ways. The first is a new public `onLikeResult(int gameId, boolean success)`. It removes the id from `pending`, ignoring ids that are not pending. On failure it toggles the id back in `liked`, and in every case it redraws the award's cards. Because a tap always flips exactly once, flipping back is the right undo whatever the state was. The second way is `setHaveLikeInfo`, which reflects server state and is treated as authoritative. It clears `pending` entirely, so any later `onLikeResult` for those ids is a no-op rather than a second flip on top of fresh data.

The activity currently sets a like listener but never calls `onLikeResult`. It does call `setHaveLikeInfo`, probably after loading or after a like request finishes. If it refreshes like info after each request, it keeps working unchanged: the refresh settles the pending award. If it does not, taps on an award already tapped would be ignored until the next refresh. That still has to be checked in the activity, and the activity should eventually report outcomes through `onLikeResult`. The listener interface keeps the same two methods with the same arguments. Only its comment changes to say the icon is already flipped when they are called.

To avoid the full redraw, `setHaveLikeInfo` builds the new set into a local `next` before touching `liked`. It then works out which ids changed: the union of the old and new sets minus their intersection. To that it adds every id still pending, because those cards are dimmed and must lose the dimming. For each of those ids a private `notifyLikeChanged` walks `list` and calls `notifyItemChanged(i + 1, PAYLOAD_LIKE)` for every entry with that id. The `+ 1` is the same header offset the rest of the adapter uses. Several entries sharing an id are all redrawn.

Two more examples show the targeting. Going from {3} to {5} with nothing pending yields changed ids {3, 5}, so only those two cards are redrawn. After the tap on award 5 above, a refresh reporting 3 and 5 both liked gives `next` = {3, 5}, equal to `liked`. So the symmetric difference is empty, and only card 5 is redrawn, because it was pending; it comes back undimmed.

The null handling and the has_like filter in `setHaveLikeInfo` stay exactly as they are. Only the destination changes from `liked` to `next`, so the existing example in the comment (ids 3 true and 5 false leave {3}) still holds.

`PAYLOAD_LIKE` is a private static sentinel object. A second `onBindViewHolder` overload taking payloads checks whether the payloads contain it and whether the holder is an item binding. If so, it redraws only the icon through a new `bindLike` helper and returns. Otherwise it falls back to the full bind. RecyclerView hands an empty payload list when a full change was merged with ours, so that case also lands in the full bind. The header never receives this payload, because `notifyLikeChanged` only targets positions from 1 upward. The instanceof check is a second guard.

`bindLike` sets `ivLike` selected from `liked` and sets its alpha to 0.5 while the award is pending, 1 otherwise. The full bind calls it too, so a recycled view that was dimmed for another award is always reset.

`setList` keeps `notifyDataSetChanged`, because positions move when the awards are replaced. It leaves `pending` and `liked` alone, since neither depends on the list. A request in flight therefore survives a list reload, and the reloaded card shows up dimmed. `setCoin` is untouched and still redraws only position 0. The file's top comment, which says `setHaveLikeInfo` redraws everything, becomes false and is rewritten. The old comments about the captured value and about the adapter never changing `liked` are replaced.

A test should pin down the following:
- With a listener set, a tap on an unliked award calls `onLike` once and marks it selected.
- A second tap before any answer calls nothing.
- `onLikeResult(id, false)` restores the unselected state and allows a new tap.
- `onLikeResult(id, true)` keeps the selection and allows a new tap.
- `onLikeResult` for an id that is not pending changes nothing.
- `setHaveLikeInfo` clears all pending marks.
- The item-changed notifications name only the positions of awards whose state or pending mark changed, never position 0.
- A tap with no listener set leaves `liked` and `pending` empty.

@@ -2,9 +2,11 @@
  * Lays out the exchange centre as a grid. Position 0 is a header with the coin balance and an
  * earn-coins button. Each later position is an award card from list, offset by one. A card shows
  * the award's image, name, price and vote count, and marks its like icon from the liked set of
- * award ids. setCoin redraws only the header, while setList and setHaveLikeInfo replace their data
- * and redraw everything. Clicks go to listeners the caller sets; with no listener set, a click
- * does nothing.
+ * award ids. setCoin redraws only the header and setList replaces the awards and redraws
+ * everything, while setHaveLikeInfo redraws only the cards whose like state changed. Tapping a
+ * like icon flips the card at once and holds further taps on that award until the caller reports
+ * the outcome through onLikeResult or passes fresh like info; a failed outcome flips it back.
+ * Clicks go to listeners the caller sets; with no listener set, a click does nothing.
  */
 package com.elnenex.sandbox.business.exchange.adapter;
 
@@ -34,13 +36,19 @@
 public class ExchangeCenterAdapter extends RecyclerView.Adapter<ExchangeCenterAdapter.Holder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for a card whose like icon alone needs redrawing, so its image is not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, GameBenefit gameBenefit);
     }
 
     /**
-     * Called with the award's id: onUnlike when the card was drawn as liked, onLike otherwise.
+     * Called with the award's id after its icon has already been flipped: onUnlike when the award
+     * was liked before the tap, onLike otherwise. The request stays pending, and further taps on
+     * the award are ignored, until onLikeResult or setHaveLikeInfo is called.
      */
     public interface OnLikeClickListener {
         void onLike(int gameId);
@@ -59,9 +67,14 @@
 
     private final List<GameBenefit> list = new ArrayList<>();
     /**
-     * Ids of the awards the user likes; each card checks its benefit's id against this set.
+     * Ids of the awards the user likes, including taps not yet answered; each card checks its
+     * benefit's id against this set.
      */
     private final Set<Integer> liked = new HashSet<>();
+    /**
+     * Ids whose like or unlike has been sent to the listener and not yet answered.
+     */
+    private final Set<Integer> pending = new HashSet<>();
     private long coin;
     private View.OnClickListener earnCoinClickListener;
     private OnItemClickListener itemClickListener;
@@ -104,16 +117,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the like info with what the server reports and ends every pending request. Only the
+     * cards whose like state or pending mark changes are redrawn.
+     */
     public void setHaveLikeInfo(List<HaveLikeResponse> likes) {
-        liked.clear();
+        Set<Integer> next = new HashSet<>();
         // A null list clears all likes. Only entries with has_like true are kept: ids 3 (true) and
         // 5 (false) leave {3}.
         for (HaveLikeResponse like : likes == null ? new ArrayList<HaveLikeResponse>() : likes) {
             if (like.getHas_like()) {
-                liked.add(like.getId());
-            }
-        }
-        notifyDataSetChanged();
+                next.add(like.getId());
+            }
+        }
+        // Ids in exactly one of the old and new sets changed state; pending ids lose their mark.
+        Set<Integer> changed = new HashSet<>(liked);
+        changed.addAll(next);
+        Set<Integer> unchanged = new HashSet<>(liked);
+        unchanged.retainAll(next);
+        changed.removeAll(unchanged);
+        changed.addAll(pending);
+        liked.clear();
+        liked.addAll(next);
+        pending.clear();
+        for (int gameId : changed) {
+            notifyLikeChanged(gameId);
+        }
+    }
+
+    /**
+     * Reports how the like or unlike last sent for gameId ended. On failure the icon flips back to
+     * what it showed before the tap. Either way the award takes taps again. An id with no pending
+     * request, for instance because setHaveLikeInfo already settled it, is ignored.
+     */
+    public void onLikeResult(int gameId, boolean success) {
+        if (!pending.remove(gameId)) {
+            return;
+        }
+        if (!success && !liked.remove(gameId)) {
+            liked.add(gameId);
+        }
+        notifyLikeChanged(gameId);
+    }
+
+    /**
+     * Redraws the like icon of every card showing gameId; the header and other cards are left alone.
+     */
+    private void notifyLikeChanged(int gameId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == gameId) {
+                // Cards start at position 1, after the header.
+                notifyItemChanged(i + 1, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -148,24 +204,33 @@
         ItemExchangeCenterBinding item = (ItemExchangeCenterBinding) holder.binding;
         // Cards start at position 1, so position 3 shows list index 2.
         GameBenefit benefit = list.get(position - 1);
-        // Captured when the card is bound: the click handler below uses this value, so it stays as
-        // drawn until the next bind.
-        boolean isLiked = liked.contains(benefit.getId());
         BindingAdapters.bindImage(item.ivImage, benefit.getImage());
         item.tvName.setText(benefit.getName());
         item.tvCoinNum.setText(String.valueOf(benefit.getPrice()));
         item.tvLike.setText(String.valueOf(benefit.getVote_cnt()));
-        item.ivLike.setSelected(isLiked);
-        // The adapter never changes liked itself; the icon and the choice made by the next click
-        // change only when the caller passes new like info.
+        bindLike(item, benefit);
+        // The click reads liked when it happens, not when the card was bound, so the choice always
+        // matches the icon on screen, including after a payload-only redraw.
         item.ivLike.setOnClickListener(v -> {
             if (likeClickListener == null) {
                 return;
             }
-            if (isLiked) {
-                likeClickListener.onUnlike(benefit.getId());
+            int gameId = benefit.getId();
+            // A second tap before the first is answered would send the same request again.
+            if (!pending.add(gameId)) {
+                return;
+            }
+            boolean wasLiked = liked.contains(gameId);
+            if (wasLiked) {
+                liked.remove(gameId);
             } else {
-                likeClickListener.onLike(benefit.getId());
+                liked.add(gameId);
+            }
+            notifyLikeChanged(gameId);
+            if (wasLiked) {
+                likeClickListener.onUnlike(gameId);
+            } else {
+                likeClickListener.onLike(gameId);
             }
         });
         item.getRoot().setOnClickListener(v -> {
@@ -174,4 +239,22 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change redraws just the icon; anything else, or a header, gets a full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && holder.binding instanceof ItemExchangeCenterBinding) {
+            bindLike((ItemExchangeCenterBinding) holder.binding, list.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the like icon: selected when liked, dimmed while a request for the award is pending.
+     */
+    private void bindLike(ItemExchangeCenterBinding item, GameBenefit benefit) {
+        item.ivLike.setSelected(liked.contains(benefit.getId()));
+        item.ivLike.setAlpha(pending.contains(benefit.getId()) ? 0.5f : 1f);
+    }
 }
